A setting can only get a new value through setValue, which infers the datatype from whatever it receives. Text typed by a user or read from somewhere, such as "15" for an integer setting or "false" for a boolean one, quietly turns the setting into a string. After that, getInteger or getBoolean throw. Malformed text like "abc" is stored without any complaint.

We need a way to assign text that keeps the setting's declared datatype, refuses text that does not fit it, and stores a clean form. There should also be a way to check text before assigning it, and a way to re-type an existing setting whose stored text already fits another datatype.

Today `setValue(Object)` is the only way to change a setting's value, and it decides the datatype on its own. A `Boolean` becomes "boolean" and an `Integer` becomes "integer". Anything else goes through `new JsonParser().parse(String.valueOf(value))`: arrays and objects become "json" and the rest becomes "string". Before writing the value it calls `setDatatype(datatype)`. So a caller holding text has no way to say "this is the new value of an integer setting". Passing "15" yields datatype "string" and value "15".

That breaks the typed getters afterwards. Each getter compares the tag first and throws `IllegalArgumentException` with the formatted "setting {0} ({1})" message when it differs. Take the landing page auto-refresh setting, which the program seeds with the integer 10. If its value is replaced from text with `setValue("15")`, the next `getInteger()` throws, although "15" is a perfectly good integer. The settings adapter already inspects `getDatatype()` and `getInteger()` on edited models, so text edits of typed settings are a real path.

The opposite problem also exists. Nothing checks text against the datatype it is meant to have. A boolean setting that somehow receives "yes" keeps it, and `getBoolean()` reads it as false through `Boolean.valueOf`. An integer setting receiving "abc" only fails later, inside `Integer.parseInt` in `getInteger()`, with a `NumberFormatException` far from where the bad text came in.

I want three capabilities, all specific to this class. First, assign text while keeping the current datatype. Second, ask whether a given text would be accepted, without side effects. Third, re-type an existing setting when its stored text fits the new datatype, for example a legacy string "10" that should become an integer. All three rest on one rule: for a datatype tag and a text, give the stored form, or report that the text does not fit. I put that rule in a single private static `normalizeText(datatype, text)` that returns null for "does not fit". The public methods `setValueText`, `acceptsText` and `convertDatatype` become thin wrappers around it.

The rule mirrors what the getters read back. For "integer", null or empty text is stored as the empty string, because `getInteger()` already maps null and empty to 0. Any other text must pass `Integer.parseInt` and is stored as `Integer.toString` of the result, so "007" becomes "7" and "+5" becomes "5". Surrounding spaces are not trimmed, so " 5" is refused, just as `getInteger()` would fail on it. For "boolean", only "true" or "false" in any letter case is accepted, and it is stored lower case. I deliberately do not use `Boolean.valueOf` leniency here, because then every text would count as a boolean. For "json", the text must parse to an array or object and is stored compact via `toString()`, exactly as `setValue` stores JSON. For "string", any non-null text is kept unchanged. An unknown or null tag accepts nothing.

The JSON check already exists inline in `setValue`, guarded by `catch (Exception e)`. Rather than duplicate it, I extract a private `parseJsonContainer(String)` that returns the array or object, or null for null text, primitives, JSON null and parse failures. It keeps the broad `catch (Exception e)` so the outcome for odd input stays identical. `setValue` then branches on null versus non-null. Because it passes `String.valueOf(value)` of a non-null value, the null guard never triggers there. The results stay the same as today: `setValue(5)` gives integer "5", `setValue(5L)` gives string "5", `setValue("hello")` gives string "hello", and `setValue("{ \"a\" : 1 }")` gives json "{\"a\":1}". The explanatory comments about primitives and compact re-serialization move with the logic into the helper.

I also pull the three lines that store the value and fire the "value" change into a private `writeValue`. `setValue`, `setValueText` and `convertDatatype` then report the change the same way. `setValue` still calls `setDatatype` first, so its order of events is unchanged.

For failures, the new methods should throw the same kind of exception the getters throw, so callers handle one kind of error. I factor the getters' `new IllegalArgumentException(StringUtils.format("setting {0} ({1})", ...))` into a private `mismatch(String datatype)`. The four getters pass `this.getDatatype()`, which gives the same text as now. `setValueText` passes the current datatype. `convertDatatype` passes the target datatype, because that is the one the value failed to fit. Both new methods check before touching any field, so a refusal leaves name, value and datatype as they were, and no property change fires.

I considered simply making `setValue` smarter, for example letting it keep the existing datatype when given a String. I rejected that. `setValue` is used to seed defaults such as `newSetting(..., "", ...)` for string settings and `0` for integer ones, and its inference is what gives a fresh setting its tag. It is also documented by its examples. Changing what it stores would alter saved rows and existing callers. A separate entry point leaves every existing call untouched.

I also considered letting `setValueText` fall back to inference when no datatype is set yet. But that would reintroduce the silent retyping this work is meant to remove. So with a null datatype it throws, and callers who want inference keep using `setValue`. `acceptsText` returns false in the same case.

`convertDatatype` fires "datatype" before "value", like `setValue`. That way listeners see the same order whichever path retypes a setting. Some conversions work: integer "" to string stays "", json "[1]" to string keeps "[1]", and string "10" to integer stores "10". Others are refused: integer "5" to boolean, and boolean "true" to json. Converting to the datatype the setting already has works as a normalization, for example integer "007" becomes "7".

A worked example with the integer auto-refresh setting holding "10". Today, `setValue("15")` gives datatype "string" and value "15", and `getInteger()` then throws. With `setValueText("15")` the datatype stays "integer", the value becomes "15", and `getInteger()` returns 15. `setValueText("abc")` throws `IllegalArgumentException` and the value stays "10". On a boolean push setting, `setValueText("FALSE")` stores "false", while `setValueText("yes")` is refused instead of being stored and later read as false.

The comments need to follow. The class header says the datatype is never passed in directly by callers of `setValue`. That is still true, but it now gets a sentence about the text path. The datatype constants' comment names who writes and checks the tags, and it gains the new methods. Nothing about the persisted format changes: the four tags and the textual value column stay as they are.

A test should pin the following. `setValueText` keeps the tag and normalizes for each datatype ("007", "TRUE", spaced JSON). Refusals throw and leave value and datatype unchanged. `acceptsText` agrees with `setValueText` and changes nothing. `convertDatatype` fires "datatype" before "value" and refuses "5" to boolean. `setValue` still gives the results listed above for 5, 5L, "hello" and the spaced JSON object. The getters still throw with the same message on mismatches.

@@ -2,10 +2,13 @@
  * Holds one named configuration entry as a string value plus a datatype tag, persisted through
  * ORMLite columns and exposed to Gson. The datatype is never passed in directly by callers of
  * setValue: it is inferred from the runtime class or from the text, then written before the value
- * so both fields stay in step. The typed getters (getInteger, getBoolean, getString, getJson) each
- * check that tag and throw IllegalArgumentException on a mismatch before converting the stored
- * text. Every setter reports the old and new value through the inherited firePropertyChange, and
- * equality depends only on name, value and datatype.
+ * so both fields stay in step. Text that has to keep the current datatype goes through
+ * setValueText instead, and convertDatatype re-types an existing value; both check the text against
+ * the tag first, store a normalized form and leave the setting untouched when it does not fit.
+ * acceptsText performs the same check without changing anything. The typed getters (getInteger,
+ * getBoolean, getString, getJson) each check that tag and throw IllegalArgumentException on a
+ * mismatch before converting the stored text. Every setter reports the old and new value through
+ * the inherited firePropertyChange, and equality depends only on name, value and datatype.
  */
 package ch.srf.android.newsapp.entity;
 
@@ -24,8 +27,8 @@
 public class Setting extends Entity {
 	
 	/**
-	 * Datatype tags written by setValue and checked by the typed getters; the stored datatype
-	 * column holds one of these four strings.
+	 * Datatype tags written by setValue or convertDatatype and checked by the typed getters,
+	 * setValueText and acceptsText; the stored datatype column holds one of these four strings.
 	 */
 	public static final String DATATYPE_BOOLEAN = "boolean";
 	public static final String DATATYPE_INTEGER = "integer";
@@ -143,7 +146,7 @@
 	public Integer getInteger() {
 		Integer integer = 0;
 		if (!Setting.DATATYPE_INTEGER.equals(this.getDatatype())) {
-			throw new IllegalArgumentException(StringUtils.format("setting {0} ({1})", this.getName(), this.getDatatype()));
+			throw mismatch(this.getDatatype());
 		}
 		if(this.getValue() != null && this.getValue().length() > 0) {
 			integer = Integer.parseInt(this.getValue());
@@ -157,7 +160,7 @@
 	 */
 	public Boolean getBoolean() {
 		if (!Setting.DATATYPE_BOOLEAN.equals(this.getDatatype())) {
-			throw new IllegalArgumentException(StringUtils.format("setting {0} ({1})", this.getName(), this.getDatatype()));
+			throw mismatch(this.getDatatype());
 		}
 		return Boolean.valueOf(this.getValue());
 	}
@@ -168,7 +171,7 @@
 	 */
 	public String getString() {
 		if (!Setting.DATATYPE_INTEGER.equals(this.getDatatype()) && !Setting.DATATYPE_STRING.equals(this.getDatatype())) {
-			throw new IllegalArgumentException(StringUtils.format("setting {0} ({1})", this.getName(), this.getDatatype()));
+			throw mismatch(this.getDatatype());
 		}
 		return this.getValue();
 	}
@@ -178,7 +181,7 @@
 	 */
 	public JsonElement getJson() {
 		if (!Setting.DATATYPE_JSON.equals(this.getDatatype())) {
-			throw new IllegalArgumentException(StringUtils.format("setting {0} ({1})", this.getName(), this.getDatatype()));
+			throw mismatch(this.getDatatype());
 		}
 		return new JsonParser().parse(this.getValue());
 	}
@@ -202,21 +205,12 @@
 			datatype = Setting.DATATYPE_INTEGER;
 			stringValue = value.toString();
 		} else {
-			// Is JSON?
-			try {
-				// Only arrays and objects count as JSON; strings, numbers and JSON null parse to
-				// primitives and are kept as plain strings below.
-				JsonElement json = new JsonParser().parse(String.valueOf(value));
-				if (json instanceof JsonArray || json instanceof JsonObject) {
-					// Re-serialized by Gson, so the stored text is compact, e.g. "{ \"a\" : 1 }"
-					// becomes "{\"a\":1}".
-					stringValue = json.toString();
-					datatype = Setting.DATATYPE_JSON;
-				} else {
-					stringValue = value.toString();
-					datatype = Setting.DATATYPE_STRING;
-				}
-			} catch (Exception e) {
+			// Is JSON? Anything that is not an array or object is kept as a plain string.
+			JsonElement json = parseJsonContainer(String.valueOf(value));
+			if (json != null) {
+				stringValue = json.toString();
+				datatype = Setting.DATATYPE_JSON;
+			} else {
 				stringValue = value.toString();
 				datatype = Setting.DATATYPE_STRING;
 			}
@@ -226,9 +220,46 @@
 		// value is still in place.
 		setDatatype(datatype);
 		
-		String oldValue = getValue();
-		this.value = stringValue;
-		firePropertyChange("value", oldValue, getValue());
+		writeValue(stringValue);
+	}
+
+	/**
+	 * Tells whether setValueText would accept the given text for the current datatype, without
+	 * changing anything. Always false while the datatype is null or not one of the four tags.
+	 */
+	public boolean acceptsText(String text) {
+		return normalizeText(this.getDatatype(), text) != null;
+	}
+
+	/**
+	 * Assigns text while keeping the current datatype, e.g. "15" on an integer setting stays an
+	 * integer, where setValue("15") would turn the setting into a string. The text is stored in
+	 * the normalized form described at normalizeText. When the text does not fit the datatype, or
+	 * no known datatype is set, this throws IllegalArgumentException with the same message as the
+	 * typed getters and leaves the setting untouched. Only a "value" change is reported.
+	 */
+	public void setValueText(String text) {
+		String stringValue = normalizeText(this.getDatatype(), text);
+		if (stringValue == null) {
+			throw mismatch(this.getDatatype());
+		}
+		writeValue(stringValue);
+	}
+
+	/**
+	 * Re-types the setting by converting the stored text to the given datatype, e.g. a string
+	 * setting holding "10" becomes an integer setting holding "10", while an integer holding "5"
+	 * cannot become a boolean. Throws IllegalArgumentException naming the target datatype when it
+	 * is not one of the four tags or the current value does not fit it; nothing changes then.
+	 * Like setValue, the datatype is set before the value.
+	 */
+	public void convertDatatype(String datatype) {
+		String stringValue = normalizeText(datatype, this.getValue());
+		if (stringValue == null) {
+			throw mismatch(datatype);
+		}
+		setDatatype(datatype);
+		writeValue(stringValue);
 	}
 	
 	public Integer getSort() {
@@ -251,6 +282,68 @@
 		firePropertyChange("role", oldValue, getRole());
 	}
 	
+	/**
+	 * Returns the stored form of the text for the given datatype, or null when it does not fit.
+	 * Integer text is reparsed, so "007" becomes "7", and null or empty text becomes "" (read back
+	 * as 0 by getInteger); surrounding spaces are not trimmed. Boolean text must be "true" or
+	 * "false" in any letter case and is stored lower case. JSON text must be an array or object
+	 * and is stored compact, as setValue does. String text is kept as it is; only null is refused.
+	 */
+	private static String normalizeText(String datatype, String text) {
+		if (Setting.DATATYPE_INTEGER.equals(datatype)) {
+			if (text == null || text.length() == 0) {
+				return "";
+			}
+			try {
+				return Integer.toString(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (Setting.DATATYPE_BOOLEAN.equals(datatype)) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.toString(Boolean.parseBoolean(text));
+			}
+			return null;
+		} else if (Setting.DATATYPE_JSON.equals(datatype)) {
+			JsonElement json = parseJsonContainer(text);
+			return json != null ? json.toString() : null;
+		} else if (Setting.DATATYPE_STRING.equals(datatype)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Only arrays and objects count as JSON; strings, numbers and JSON null parse to primitives
+	 * and give null here, as do null text and text that does not parse. The returned element is
+	 * re-serialized by Gson when stored, so the stored text is compact, e.g. "{ \"a\" : 1 }"
+	 * becomes "{\"a\":1}".
+	 */
+	private static JsonElement parseJsonContainer(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JsonElement json = new JsonParser().parse(text);
+			if (json instanceof JsonArray || json instanceof JsonObject) {
+				return json;
+			}
+		} catch (Exception e) {
+			// Not JSON; the caller decides how to keep the text.
+		}
+		return null;
+	}
+
+	private void writeValue(String stringValue) {
+		String oldValue = getValue();
+		this.value = stringValue;
+		firePropertyChange("value", oldValue, getValue());
+	}
+
+	private IllegalArgumentException mismatch(String datatype) {
+		return new IllegalArgumentException(StringUtils.format("setting {0} ({1})", this.getName(), datatype));
+	}
+
 	/**
 	 * Must agree with equals below: both use name, value and datatype only.
 	 */
